The sort, favourite-day and city drop-downs in the collection filter bar know nothing about each other. With one open, tapping another filter button opens a second popup over the first, and both buttons keep their open look. Tapping the button of an open popup does nothing, though the up arrow suggests it would close.

Opening any filter, category included, should first close whichever of those three is open, and a second tap on one of those three buttons should close its popup. A tap that only shows a "no data" toast should leave an open popup alone.

The sort, favourite-day and city popups are each opened by their own show method, and each method guards itself with the same test: build a popup when its own field is null or that popup is no longer showing. That test answers one narrow question, whether this particular popup is already up. Nothing in it asks whether one of the other two is, so the three drop-downs are independent by construction.

That matters because every one of them is opened with focusable set to false. A non-focusable popup leaves the rest of the window touchable, so the filter buttons above the menu probably still receive taps while a menu is down. The comment on showStatusPopup relies on exactly this when it says that taps on the button while it is open do nothing. So the user can reach a second button with the first menu still on screen.

Take the sequence sort, then city, starting with nothing open. The first tap finds statusPopup null and builds the sort menu. The second finds cityPopup null, so its guard passes too, and a city menu is built while the sort menu is still showing. Both buttons now wear the open style, and closing the city menu reveals the sort menu underneath, which the user has to close separately.

The other sequence is sort, then sort again. On the second tap statusPopup is not null and is showing, so the guard is false and the method does nothing. The button shows an up arrow while its menu is down, which reads as an invitation to collapse it, yet the only ways out are choosing a row or tapping the transparent area. For a drop-down bar I consider a second tap that closes to be the expected behaviour.

Both problems have one cause: the decision to open looks at a single popup instead of at the bar. So I want one step that every opening goes through. prepareOpening takes the popup belonging to the tapped button, notes whether it is showing, closes all three through dismissDropDowns, and returns true only if the tapped one was not up. The show methods then use that answer in place of their own guard.

The order inside prepareOpening is important. The showing state has to be read before anything is dismissed, because afterwards every popup reports that it is closed and a second tap would simply reopen the menu. With the new code, sort then city goes like this: cityPopup is null, so the remembered value is false, the sort menu is dismissed, the method returns true and the city menu opens alone. Sort then sort remembers true, dismisses the sort menu, returns false, and nothing is built.

I looked at replacing the three fields with a single reference to the open popup plus its anchor. It would express the rule that only one is open more directly, but every place that dismisses a specific popup after a choice would have to change as well, and those places are not where the trouble is. Keeping the fields and their individual dismiss methods lets the selection handling stay as it is, at the price of dismissDropDowns naming all three.

Another option is to make the popups focusable, so that a touch outside would close them. I do not want that, because a focusable window usually swallows the tap that closes it, and moving from sort to city would then take two taps. It would also change how the back key behaves on this screen. Staying non-focusable keeps a switch between filters to a single tap, which is the point of the change.

Button styling needs no extra work. The header comment describes the cycle: opening sets the open style and the dismiss callback restores the idle one. PopupWindow calls its dismiss listener from within dismiss, so by the time the new menu is built, the previous button has already been restored. Only then does the new button take the open look, so the two never compete for the same views.

While I am changing how each method starts, the window setup deserves to be in one place. All three build the same PopupOptions with the same anchor handling, the same focusable value and the same 5dp offset, then call PopupBuilder.build with identical size arguments. The new rule depends on focusable staying false everywhere, so I would rather state that once, in openDropDown, with the reason beside it, than trust three copies to stay in step. The values themselves do not change.

The category popup is a different case. It is a CategoryPopupWindow with its own show method, and it reports closing through a callback instead of exposing a PopupWindow to this class. Opening it can and should close the other three, so I call dismissDropDowns just before show. Closing it when sort, favourite day or city is tapped would need a way to dismiss it from outside; whether it offers one still has to be checked in that class, so the task covers only the three popups managed here.

Taps that open nothing are the remaining edge. The city method shows its toast and returns before the guard when there are no markets, and the category branch takes its else path when there are no categories. I leave the closing step after those checks, so a toast does not collapse a menu the user is still reading. Closing first would be defensible, but losing the open sort menu in exchange for an error message seems worse to me.

For callers nothing changes in shape. The collection screen constructs this class, registers itself as the listener and calls getCurrentSortType, resetCategoryFilter and loadCategories; none of those signatures or results are touched. Closing a menu by toggling or switching makes no selection, so it goes through dismissal only and sends no filter notification. What a user notices is limited to the two behaviours in the task.

A test should pin down the sequences, on a device or with a framework that provides PopupWindow. Sort then city must leave only the city popup showing, with the sort button back in its idle style. Sort twice must leave nothing showing, and a third tap must open it again. Sort then category with categories loaded must close sort; without categories it must stay open. One thing to confirm by hand is whether PopupBuilder enables outside-touch dismissal by default, since that could close the menu before the click arrives and make the second tap reopen it.

@@ -4,7 +4,9 @@
  * fields sortType, favoriteDay, categoryId and cityCode, and the registered FilterListener.
  * Markets and favourite days are loaded on construction; categories only once loadCategories
  * succeeds. Each popup follows one cycle: opening sets the open button style through
- * setFilterButtonStyle, and its dismiss or close callback restores the idle style.
+ * setFilterButtonStyle, and its dismiss or close callback restores the idle style. Opening any
+ * filter first closes an open sort, favourite-day or city popup, and a second tap on one of those
+ * three buttons closes its own popup.
  */
 package com.draletia.vvic.business;
 
@@ -99,7 +101,9 @@
 
     /**
      * The show methods build a new popup whenever the field is null or its popup is no longer
-     * showing, so each opening inflates a fresh layout reflecting the current selection.
+     * showing, so each opening inflates a fresh layout reflecting the current selection. At most
+     * one of the three is showing at a time, because every opening goes through prepareOpening or
+     * dismissDropDowns first.
      */
     private PopupWindow statusPopup;
     private PopupWindow favDayPopup;
@@ -260,19 +264,51 @@
     }
 
     /**
-     * Builds the sort popup only when none is showing, so taps on the button while it is open do
-     * nothing. The up row, the down row and the transparent area around the menu share
-     * StatusClickListener, which tells them apart by view id.
+     * Closes whichever of the sort, favourite-day and city popups is open. Each dismiss method
+     * ignores a popup that is not showing, so calling all three is safe; the one that was open
+     * fires its dismiss listener, which puts its button back into the idle style.
+     */
+    private void dismissDropDowns() {
+        dismissStatusPopup();
+        dismissFavDayPopup();
+        dismissCityPopup();
+    }
+
+    /**
+     * Called with the popup of the tapped button before a new one is built. Closes any open popup
+     * and returns whether the tapped button should open its own: false means its popup was the one
+     * showing, so the tap only closes it. Example: with the sort popup open, a tap on city closes
+     * sort and returns true, while a tap on sort closes sort and returns false.
+     */
+    private boolean prepareOpening(PopupWindow ownPopup) {
+        // Has to be read before dismissing, since afterwards no popup is showing any more.
+        boolean wasShowing = ownPopup != null && ownPopup.isShowing();
+        dismissDropDowns();
+        return !wasShowing;
+    }
+
+    /**
+     * Opens the given menu below a filter button, with the placement shared by the sort,
+     * favourite-day and city popups. The popup is not focusable so that the filter buttons can
+     * still be tapped while it is open, which closing and switching by button depend on.
+     */
+    private PopupWindow openDropDown(View dropDownMenuView, View anchorView) {
+        PopupBuilder.PopupOptions options = new PopupBuilder.PopupOptions();
+        options.anchor = anchorView;
+        options.focusable = false;
+        options.yOffset = DensityUtils.dp2px(context, 5.0F);
+        return PopupBuilder.build(dropDownMenuView, -1, -1, options, -1);
+    }
+
+    /**
+     * Opens the sort popup, or closes it when it is already showing. The up row, the down row and
+     * the transparent area around the menu share StatusClickListener, which tells them apart by
+     * view id.
      */
     private void showStatusPopup(View anchorView) {
-        if (statusPopup == null || !statusPopup.isShowing()) {
+        if (prepareOpening(statusPopup)) {
             View dropDownMenuView = View.inflate(context, R.layout.collection_status_pop_layout, null);
-
-            PopupBuilder.PopupOptions options = new PopupBuilder.PopupOptions();
-            options.anchor = anchorView;
-            options.focusable = false;
-            options.yOffset = DensityUtils.dp2px(context, 5.0F);
-            statusPopup = PopupBuilder.build(dropDownMenuView, -1, -1, options, -1);
+            statusPopup = openDropDown(dropDownMenuView, anchorView);
 
             // 找到ID，并设置点击事件
             View mPopBgLayout = dropDownMenuView.findViewById(R.id.ll_status_pop_bg);
@@ -319,14 +355,9 @@
             return;
         }
 
-        if (favDayPopup == null || !favDayPopup.isShowing()) {
+        if (prepareOpening(favDayPopup)) {
             View dropDownMenuView = View.inflate(context, R.layout.collection_fav_day_pop_layout, null);
-
-            PopupBuilder.PopupOptions options = new PopupBuilder.PopupOptions();
-            options.anchor = anchorView;
-            options.focusable = false;
-            options.yOffset = DensityUtils.dp2px(context, 5.0F);
-            favDayPopup = PopupBuilder.build(dropDownMenuView, -1, -1, options, -1);
+            favDayPopup = openDropDown(dropDownMenuView, anchorView);
 
             // 找到ID，并设置点击事件
             View mTransView = dropDownMenuView.findViewById(R.id.view_transparent);
@@ -368,14 +399,9 @@
             ToastUtils.show(R.string.tips_no_city_info);
             return;
         }
-        if (cityPopup == null || !cityPopup.isShowing()) {
+        if (prepareOpening(cityPopup)) {
             View dropDownMenuView = View.inflate(context, R.layout.collection_city_pop_layout, null);
-
-            PopupBuilder.PopupOptions options = new PopupBuilder.PopupOptions();
-            options.anchor = anchorView;
-            options.focusable = false;
-            options.yOffset = DensityUtils.dp2px(context, 5.0F);
-            cityPopup = PopupBuilder.build(dropDownMenuView, -1, -1, options, -1);
+            cityPopup = openDropDown(dropDownMenuView, anchorView);
 
             // 找到ID，并设置点击事件
             View mTransView = dropDownMenuView.findViewById(R.id.view_transparent);
@@ -634,6 +660,9 @@
                 break;
             case R.id.ll_category:
                 if (EmptyCheckUtils.isListNotEmpty(categories)) {
+                    // CategoryPopupWindow manages its own window, so only the other three popups
+                    // are closed here, and only when the category popup really opens.
+                    dismissDropDowns();
                     categoryPopup.show(view, categories);
                 } else {
                     ToastUtils.show(R.string.tips_no_category_filter_info);
